When a story has more than one point-read upload for the same book page, the review screens get one "unselected" page per upload instead of one per page. Each of those pages blurs whatever its own upload left out, so areas that another upload did cover still appear blurred, and the page shows up twice with overlays that contradict each other. A page should produce a single unselected page. That page should blur only the areas that none of its uploads cover, so reviewers see one consistent picture of what the group actually recorded.

Today initUnSelectPointReadPages loops over the book pages. For each page it loops over workReadItems, and every upload whose contentIndex equals the page's pageIndex and has a non-empty items list gets its own unselect page from page.getUnSelectPointReadPage(). Each of those pages receives blurred clones of the page items that this one upload does not contain. The inline comment already admits it: two uploads for one page give two unselect pages. The user record screen passes this list to its review adapter, and the comment screen passes it to its page adapter. So two or more entries for the same page reach the display.

Here is a concrete case. A page "3" has items A, B and C. Upload u1 for "3" holds B and upload u2 for "3" holds A. The present lines return two pages for "3". The first blurs A and C, and the second blurs B and C. Together the group covered A and B, so only C is truly missing. Yet the display blurs A on one copy and B on the other. Under the new lines the uploaded items for "3" are gathered first, giving the set A and B, and one unselect page is built that blurs only C.

The fix merges by page. For each page I collect the items of every upload whose contentIndex matches it into one list. If that list is empty, no page is added, which matches today: an upload with a null or empty items list never produced an unselect page. If the list is not empty, exactly one unselect page is built, and it blurs each page item that matches none of the collected items through equalsItem. The blurred objects stay clones made with cloneItem and marked needBlur, so the source page is still left untouched.

I could instead keep the per-upload loop and de-duplicate afterwards by pageIndex. But then I would have to intersect the blurred sets of several pages, which is the same work done backwards and harder to read. Gathering the uploads first says directly what the screen means: an area counts as recorded if any upload recorded it.

I put the gathering and the containment test in two small private methods. That keeps the main loop short and readable, and nothing outside the class depends on them. The public signature, the null returns for null or empty uploads and pages, and the page order of the result all stay the same. A story with at most one upload per page gives exactly the list it gives today. The only difference callers notice is that a page uploaded several times now appears once, with fewer or equal blurred areas.

There is one edge case worth keeping identical. The present lines call equals on item.contentIndex for every upload, so an upload with a null contentIndex throws. The gathering method does the same comparison in the same order, so that behaviour does not change quietly as part of a display fix. Another case is a page where the uploads together cover every area. It still yields one unselect page with nothing blurred, as a single full upload does now.

hasCustomPointRead does not change. It still answers whether any upload holds at least one area, and the screens still use it to decide whether point reading is enabled.

Several comments become false or incomplete. The class header describes blurring the areas the upload left out and should say that uploads for one page are merged. The method's doc comment should state that the result has at most one entry per page. The inline remark about two uploads giving two pages must go. The Chinese comment on workReadItems gains an English line noting that several uploads may share a contentIndex.

A test should pin down three things. First, the two-upload example above yields one page blurring only C. Second, a single upload gives the same result as before. Third, a page whose only upload has an empty list gives no entry.

@@ -2,7 +2,8 @@
  * Full story with author and recording details, plus the point-read areas uploaded for group work.
  * hasCustomPointRead answers whether any uploaded page holds at least one area.
  * initUnSelectPointReadPages compares those uploads against a book's pages and, for each matched
- * page, builds a page of blurred clones of the areas the upload left out.
+ * page, builds a single page of blurred clones of the areas that none of its uploads cover.
+ * Several uploads for the same page are merged, so a page never appears twice in the result.
  */
 package com.quanevan.service.media.model;
 
@@ -19,6 +20,7 @@
 
     /**
      * 小组作业上传点读内容：
+     * Several uploads may share one contentIndex; they are treated together as one page's areas.
      */
     public List<PagePointReadItemArgus> workReadItems;
 
@@ -39,6 +41,7 @@
 
     /**
      * Returns null, not an empty list, when either the uploads or the pages are null or empty.
+     * Otherwise the result holds at most one unselect page per book page, in page order.
      */
     public List<SPagePointRead> initUnSelectPointReadPages(ArrayList<SPagePointRead> pages) {
         if (workReadItems == null || workReadItems.size() <= 0) {
@@ -51,38 +54,52 @@
         List<SPagePointRead> pointReadList = new ArrayList<>();
         for (SPagePointRead page : pages) {
             String pageIndex = page.pageIndex;
-            // Each upload whose contentIndex equals the page's index adds its own entry, so two
-            // uploads for one page give two unselect pages.
-            for (PagePointReadItemArgus item : workReadItems) {
-                String _pageIndex = item.contentIndex;
-                if (_pageIndex.equals(pageIndex)) {
-                    if (item.items != null && item.items.size() > 0) {
-                        SPagePointRead unSelectPage = page.getUnSelectPointReadPage();
-                        // Example: page items A, B and C with upload items B give an unselect page
-                        // holding blurred clones of A and C; matching uses equalsItem.
-                        for (int i = 0; i < page.getItems().size(); i++) {
-                            SPointReadItem pageItem = page.getItems().get(i);
-                            boolean isContain = false;
-                            for (SPointReadItem realAreaItem : item.items) {
-                                if (pageItem.equalsItem(realAreaItem)) {
-                                    isContain = true;
-                                    break;
-                                }
-                            }
-                            if (!isContain) {
-                                // The clone is blurred instead of the page's own item, so the
-                                // source page stays unchanged.
-                                SPointReadItem clone = pageItem.cloneItem();
-                                clone.needBlur = true;
-                                unSelectPage.addItems(clone);
-                            }
-                        }
-                        pointReadList.add(unSelectPage);
+            // All uploads whose contentIndex equals the page's index are merged, so a page
+            // uploaded twice still gives a single unselect page.
+            List<SPointReadItem> uploadedItems = collectUploadedItems(pageIndex);
+            if (uploadedItems.size() > 0) {
+                SPagePointRead unSelectPage = page.getUnSelectPointReadPage();
+                // Example: page items A, B and C with uploads holding B and A give one unselect
+                // page holding a blurred clone of C only; matching uses equalsItem.
+                for (int i = 0; i < page.getItems().size(); i++) {
+                    SPointReadItem pageItem = page.getItems().get(i);
+                    if (!containsItem(uploadedItems, pageItem)) {
+                        // The clone is blurred instead of the page's own item, so the
+                        // source page stays unchanged.
+                        SPointReadItem clone = pageItem.cloneItem();
+                        clone.needBlur = true;
+                        unSelectPage.addItems(clone);
                     }
                 }
+                pointReadList.add(unSelectPage);
             }
         }
         return pointReadList;
     }
 
+    /**
+     * Gathers the areas of every upload for the given page; uploads with null items add nothing.
+     */
+    private List<SPointReadItem> collectUploadedItems(String pageIndex) {
+        List<SPointReadItem> uploadedItems = new ArrayList<>();
+        for (PagePointReadItemArgus item : workReadItems) {
+            String _pageIndex = item.contentIndex;
+            if (_pageIndex.equals(pageIndex) && item.items != null) {
+                for (SPointReadItem realAreaItem : item.items) {
+                    uploadedItems.add(realAreaItem);
+                }
+            }
+        }
+        return uploadedItems;
+    }
+
+    private static boolean containsItem(List<SPointReadItem> uploadedItems, SPointReadItem pageItem) {
+        for (SPointReadItem realAreaItem : uploadedItems) {
+            if (pageItem.equalsItem(realAreaItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
